The keyed subscriptions held by the presenter base class are only half managed. Nothing here registers a subscription under a key, so a subclass that starts a second job under the same key leaves the first one running and untracked. Destroying the presenter cancels the shared subscriptions but never the keyed ones, so that work keeps running after the screen is gone. Disposed entries also pile up in the map unless each one is removed by hand. The base class should own the keyed subscriptions for their whole life, including at destruction.

The presenter keeps two separate homes for RxJava subscriptions. The first is a lazily created CompositeDisposable that addDisposable fills and clearDisposable clears. The second is the protected map `disposables`, keyed by Long, which lets a subclass find one particular subscription again. The base class only reads that map and removes from it. cancelInit disposes every value in a copy of it, and removeDisposedEntry drops a single key once its subscription has finished. No method here ever puts anything into the map, so subclasses probably call `disposables.put` directly.

That leaves three gaps. The first is replacement. With a bare put, a second subscription stored under an existing key simply overwrites the first. If key 5L holds a live subscription A and a subclass stores B under 5L, A keeps running and nothing refers to it any more: cancelInit cannot reach it, removeDisposedEntry cannot see it, and onDestory never knew about it. For a screen that reloads something per id, that means two loads race and the older one may deliver its result last.

The second gap is destruction. onDestory calls clearDisposable, which only touches the composite, and then nulls the view. The keyed map is never touched. Continuing the example, if B is still loading when the presenter is destroyed, B keeps running. Any callback that checks the view for null stays quiet, but the work still runs and still holds the presenter and its context until it finishes. The comment in onDestory promises that pending work is cancelled on destroy. That is true for the composite only.

The third gap is growth. cancelInit deliberately leaves entries in place, and removeDisposedEntry removes one key at a time, and only when asked about that key. A presenter that runs many keyed jobs and never asks about old keys keeps every finished Disposable in the map for its whole life.

I want the base class to offer keyed registration and to include the map in teardown, without changing what existing callers get. SortFragmentPresenter calls cancelInit and then removeDisposedEntry(id), and relies on the entry still being there after cancelInit so that the call returns true for a subscription it just disposed. So cancelInit must keep not removing entries. I leave its body alone and only extend its comment to point at the new ways of removing entries.

For registration I add putDisposable(key, disposable). It stores the new subscription first and only then disposes the previous one, and only if the previous one exists, is a different object and is still live. Putting first matters: disposing the old subscription may run a dispose callback that looks at the map, and that callback should already see the new entry rather than a stale one. Re-storing the same object under the same key is harmless, because the identity check stops it from disposing itself.

I considered reusing the name addDisposable with a key parameter, but an overload next to the existing one reads as if it also joined the composite. It does not, so a distinct name is clearer. I also considered adding keyed subscriptions to the composite as well. That would make clearDisposable cancel them for free, but CompositeDisposable.remove disposes what it removes, and the two collections would then have to be kept in step on every cancel. Keeping them separate and tearing both down in onDestory is simpler.

Alongside registration there are three small tools. cancelDisposable(key) removes the entry and disposes it, and returns true only when a live subscription was actually cancelled. A missing key or an already finished entry gives false, and the entry is gone afterwards either way. isRunning(key) answers whether a live subscription sits under a key without removing anything, which is the read-only counterpart of removeDisposedEntry. pruneDisposedEntries walks the entry set with an Iterator and removes every entry whose value is null or disposed, returning how many it dropped. That needs the java.util.Iterator import. Null values count as prunable here, while removeDisposedEntry keeps treating a null value as nothing to remove, so that method's result does not change.

onDestory now calls clearDisposable as before, then cancelInit to dispose every keyed subscription, then clears the map. Disposing before clearing means a callback that inspects the map during dispose still finds it populated. cancelInit already iterates over a copy, so such a callback cannot break the loop. The view is nulled afterwards, exactly as today. In the example, B is disposed on destroy and the map ends empty, where today B runs on and the map still holds it.

That last part is the one change a subclass will notice. Keyed subscriptions that used to survive onDestory are now cancelled, and removeDisposedEntry called after destruction returns false, because the entry no longer exists. I think that is the intended meaning of destroy, and the task says so. Subclasses that still put into the map directly are still covered, because teardown and pruning work on whatever is in the map, however it got there. The class header and the field comment both describe the map's role, so I rewrite them to mention registration and teardown. The clearDisposable comment about the composite staying usable after onDestory remains true. The keyed map is also usable after destroy, because it is only emptied.

Threading stays as it is: the map is a plain HashMap, and all of this assumes the main thread, as the existing methods already do.

A test should pin several things down. Storing A and then B under one key disposes A, keeps B live and leaves B in the map. Storing the same object twice does not dispose it. cancelDisposable returns true once for a live entry, and then false once the entry is gone. isRunning flips to false after the subscription completes. pruneDisposedEntries returns the count of finished entries and leaves live ones in place. onDestory disposes a keyed subscription that was put straight into the map, and leaves the map empty. Finally, the existing sequence still works: after cancelInit, removeDisposedEntry returns true for the disposed key.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that holds a nullable view and a context, and collects RxJava subscriptions so
  * they can be cancelled together. Subclasses register each subscription with addDisposable.
- * onDestory clears that collection and drops the view, so callbacks that check the view for null
- * stop touching the UI. A separate map keyed by Long lets single subscriptions be looked up
- * through cancelInit and removeDisposedEntry.
+ * A separate map keyed by Long holds subscriptions that must be found again one at a time.
+ * putDisposable stores one per key and cancels whatever live subscription the key held before;
+ * cancelDisposable, isRunning, cancelInit, removeDisposedEntry and pruneDisposedEntries work on
+ * single keys or on the whole map. onDestory clears the collection, disposes every keyed entry and
+ * empties the map, then drops the view, so callbacks that check the view for null stop touching
+ * the UI.
  */
 package com.solvonex.albummanagement.ui.mvp.presenter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
     protected Context context;
     /**
      * 用map保存key和disposable的对应关系，方便根据key取出对应的disposable
+     * Prefer putDisposable over a direct put, so a key never holds two live subscriptions.
+     * onDestory disposes every entry and empties the map.
      */
     protected Map<Long,Disposable> disposables = new HashMap<>();
 
@@ -64,6 +70,33 @@
         this.disposable.add(disposable);
     }
 
+    /**
+     * Stores the subscription under the key. If the key already holds a different subscription
+     * that is still live, that one is disposed, so a key never has two subscriptions running.
+     * @param key disposable对应的key
+     */
+    public void putDisposable(@NonNull Long key, @NonNull Disposable disposable) {
+        // Put first, so a dispose callback of the previous subscription already sees the new entry.
+        Disposable previous = disposables.put(key, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Removes the entry for the key and disposes it if it is still live.
+     * @param key disposable对应的key
+     * @return true if a live subscription was cancelled, false if the key was missing or done
+     */
+    public boolean cancelDisposable(@NonNull Long key) {
+        Disposable disposable = disposables.remove(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public void clearDisposable(){
         if(disposable !=null && !disposable.isDisposed()){
             // clear disposes the current members but leaves the composite usable, so addDisposable
@@ -84,7 +117,8 @@
      */
     public void cancelInit() {
         // The loop runs over a copy of the values, so a dispose callback that changes the map does
-        // not disturb it; entries are not removed here.
+        // not disturb it; entries are not removed here. removeDisposedEntry, cancelDisposable and
+        // pruneDisposedEntries drop them afterwards.
         List<Disposable> list = new ArrayList<>(disposables.values());
         for (Disposable disposable:list) {
             if (disposable!=null) {
@@ -107,11 +141,40 @@
         return false;
     }
 
+    /**
+     * Returns true while the subscription stored under the key exists and is not yet disposed.
+     * @param key disposable对应的key
+     */
+    public boolean isRunning(@NonNull Long key) {
+        Disposable disposable = disposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops every entry whose subscription is null or already disposed and keeps the live ones.
+     * @return the number of entries removed
+     */
+    public int pruneDisposedEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Disposable>> iterator = disposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().getValue();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDestory() {
-        // Clearing first cancels pending work; nulling the view then covers any callback that
-        // still runs.
+        // Clearing first cancels pending work, both the composite and every keyed entry; the map is
+        // emptied only after disposing, and nulling the view then covers any callback that still
+        // runs.
         clearDisposable();
+        cancelInit();
+        disposables.clear();
         if(null != view){
             view = null;
         }
